The recommendation-ticket reading history always asks the server for exactly 10 rows per request. The same 10 is repeated in the rule that decides whether load-more stays on. A screen that launches this page cannot ask for a different page size, for example to fill a tall screen in one request or to keep requests small. Callers should be able to pass a page size as an int in the launching intent. When none is given, the screen should behave exactly as it does today. Nonsensical or oversized values should fall back to something safe rather than break paging.

Today the page size appears twice as a bare literal. `loadRecommendHistory` sends `.param("limit", 10)`. The success handler decides load-more with `adapter.getItemCount() >= page * 10`. These two numbers have to agree. If the request limit changed and the multiplier did not, the load-more rule would give wrong answers. A larger limit would leave load-more on after a short last page. A smaller one would switch it off after a full page. So the option cannot be just another request parameter. Both places must read the same value.

The natural source for the value is the launching intent. The screen already takes its `pageName` from the "referer_pageName" extra in `initView`, so a second extra read at the same moment fits the existing pattern. I will read a "page_size" int extra once in `initView`, right next to `pageName`. I will store it in a `pageSize` field, and both the request and the load-more check will use that field. `initData` calls `loadRecommendHistory`, and the base activity probably runs `initView` before `initData`. So the size is settled before the first request goes out.

I am not reading the size on every load. The load-more formula counts on every earlier page having been requested with the same limit. It compares the total row count against `page * pageSize`. If the size could change between pages, a list of 10 rows followed by a request for 20 would be judged against 40 and switch load-more off for no reason. Fixing the size for the life of the activity keeps the cumulative comparison exact.

I use the platform's `getIntent().getIntExtra` rather than a helper from the base class. `getStringExtra` is clearly available on the base activity, but I cannot be sure an int variant exists there. The platform call is certain. Callers must put the value as an int. An ARouter `withInt` or a plain `putExtra` with an int works. A string "20" would be ignored and the default used, which is a safe outcome.

Validation lives in a small `readPageSize` method. A missing extra yields the default of 10, so every current caller gets exactly today's requests and today's load-more behaviour. Zero or a negative value would make the load-more rule meaningless. With 0, `getItemCount() >= page * 0` is always true, so load-more would never switch off. Those values fall back to 10. Very large values are capped at 50 so that a caller cannot make one request pull an unbounded slice of history. The constants `DEFAULT_PAGE_SIZE`, `MAX_PAGE_SIZE` and the extra key `EXTRA_PAGE_SIZE` sit beside the fields, so the numbers are named once.

Here are some worked values. With no extra, the first request sends limit 10. If 10 rows come back, `10 >= 1 * 10` keeps load-more on. Page 2 bringing 7 rows gives `17 >= 20`, which is false, so load-more switches off. That matches the current lines exactly. With "page_size" set to 20, the first request sends limit 20. A full page of 20 gives `20 >= 20`, so load-more stays on. A second page of 5 gives `25 >= 40`, which is false, so it switches off. Under the present lines the same server would have been asked for only 10 and then 10 more. With 0 the screen uses 10, and with 200 it uses 50.

The rollback paths are unaffected. Both the non-zero-code branch and `onFail` step `page` back only when it is above 1. They never touch the size, so a retried load-more asks for the same page with the same limit. A refresh still sets `page` to 1 and replaces the list through `setList`, and the empty-state and error views still depend only on whether any rows are listed.

Some comments become false and need fixing. The header says the list comes "in pages of 10". It should say 10 by default and name the extra. The load-more comment's worked example uses 20, which only holds for the default size, so it should state that the figures assume size 10. I will also add a doc comment on the new field explaining the fallback and the cap. `setupRefresh`'s comment stays true, because load-more is still decided per response.

A test should pin down several things. Launching without the extra sends limit 10 and keeps the existing load-more decisions. Launching with 20 sends limit 20 on every page and enables load-more only while the total is at least `page * 20`. Values of 0, -3 and 500 resolve to 10, 10 and 50. A failed second page followed by load-more re-requests page 2 with the same limit.

The public field names `page` and `pageName` stay as they are. The route path and the existing extra are unchanged. The new extra is optional, so nothing that launches this screen today has to change.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's reading history in pages of 10 so a recommendation ticket can be given from a
- * row. Page 1 replaces the list and later pages are appended. Load-more stays enabled only while
+ * Lists the user's reading history in pages of 10 by default (the launching intent may ask for
+ * another size through the int "page_size" extra, capped at 50) so a recommendation ticket can be
+ * given from a row. Page 1 replaces the list and later pages are appended. Load-more stays enabled only while
  * the last page came back full, and page is rolled back when a load fails or returns a non-zero
  * code. Tapping a row opens the book page, and the row button opens VoteTicketDialog for that
  * book, passing pageName taken from the launching intent.
@@ -62,11 +63,25 @@
     public RelativeLayout titleLayout;
     public UserReadHistoryAdapter adapter;
 
+    /** Intent extra holding the number of rows to request per page, as an int. */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Rows per page when the launching intent does not ask for a usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Upper bound for a requested page size, so one request stays small. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     /**
      * Read from the "referer_pageName" extra and handed unchanged to VoteTicketDialog.Builder.
      */
     public String pageName;
     public int page = 1;
+    /**
+     * Rows asked for per request. Read once from the "page_size" extra in initView and kept for
+     * the life of the screen, because the load-more check assumes every page used the same size.
+     * A missing or non-positive value falls back to DEFAULT_PAGE_SIZE and larger values are
+     * capped at MAX_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -80,6 +95,7 @@
     @Override
     public void initView() {
         pageName = getStringExtra("referer_pageName");
+        pageSize = readPageSize();
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
         statusLayout = findViewById(R.id.hl_status_hint);
@@ -158,7 +174,7 @@
                 .api("userInfo/userHistory/list")
                 .param("userId", UserSession.getInstance().getUserInfoId())
                 .param("page", page)
-                .param("limit", 10)
+                .param("limit", pageSize)
                 .request(new HttpCallback<HttpData<List<UserReadHistoryInfo>>>() {
                     @Override
                     public void onSucceed(HttpData<List<UserReadHistoryInfo>> data) {
@@ -183,10 +199,10 @@
                                 showCustomError(ContextCompat.getDrawable(getActivity(), R.drawable.status_empty_ic),
                                         getString(R.string.mine_no_read_history), null);
                             }
-                            // Load-more stays on only while every page so far was full: on page 2
-                            // with 20 rows, 20 >= 20 enables it; if page 2 brought 7 rows, 17 < 20
-                            // disables it.
-                            refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page * 10);
+                            // Load-more stays on only while every page so far was full: with the
+                            // default size of 10, on page 2 with 20 rows, 20 >= 20 enables it; if
+                            // page 2 brought 7 rows, 17 < 20 disables it.
+                            refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page * pageSize);
                         } else if (page > 1) {
                             // A non-zero code steps page back so the next load-more asks for the
                             // same page again; page 1 is never decremented.
@@ -224,5 +240,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Reads the requested page size from the launching intent, falling back to the default when
+     * the extra is missing or not positive and capping it at MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 
 }
